The list of people who shared a post is fetched once, when the screen opens, and can only be fetched again after an error. Pull-to-refresh is switched off on purpose, so a user who stays on the screen never sees new sharers unless they leave and come back. Please make pulling the list down reload the sharers without blanking the rows already on screen. A reload should move only the rows that actually changed. An answer that arrives after a newer reload has started must never replace the newer list.

Today the fragment turns its swipe layout off in onCreateView with swipeRefreshLayout.setEnabled(false), and a comment says so plainly: a new fetch only comes through the error handler's retry. fetchSharers always begins with the full-screen loading message. onSuccess clears users, refills it from getResponse().result and calls adapter.notifyDataSetChanged(). So once the first answer has arrived, the screen is frozen. The sharers of a post are exactly the kind of data that grows while someone is looking at it, and there is no way to see that growth.

The most direct fix is to turn the swipe layout on and give it a refresh listener. The listener should not simply call fetchSharers as it stands. That method puts up the loading message over the list, and on a pull the user is looking at rows they already have. I want those rows to stay put while the swipe spinner shows progress.

So I split the work into a private loadSharers(boolean refreshing). A pull goes through it with true and only calls swipeRefreshLayout.setRefreshing(true). fetchSharers keeps its name and signature and calls it with false, so it still shows the loading message. The name matters because createCallback("fetchSharers") finds the retry by name, and the @CallbackKeep annotation stays on it. The pull listener goes through a small refreshSharers method, wired with a method reference. The file already uses lambdas, so this fits its style.

Once refreshes exist, two fetches can be in flight at the same time. That cannot really happen today, because retry only runs after a failure. Now someone can pull while the first load is still running, or pull twice quickly. Each job answers on its own schedule, and an older answer arriving last would overwrite a newer list.

I guard against this with a plain counter field, fetchGeneration. Each load increments it and captures its value in a final local. Both onSuccess and onFailure return at once if their captured number is no longer the latest. Take an example: the first load is generation 1, a pull starts generation 2, and 2 answers [A, B, C] before 1 answers [A, B]. Under the new lines the late answer from 1 is ignored and the screen keeps three rows. A counter fits better than trying to cancel the background job, because the job manager is only used here through addJobInBackground, and I do not want to depend on a cancellation API I have not checked.

When a stale answer is dropped, it must not stop the spinner, because a newer fetch still owns it. So setRefreshing(false) sits after the staleness check, in both handlers. The newest fetch always calls it, and that covers the mixed case where a retry with the loading message overtakes a pull: the retry's handler clears the spinner the pull left running.

The second part is how the list is redrawn. notifyDataSetChanged is fine for a first load, but after a pull it rebinds every row with no animation, even if nothing changed. If one new sharer appears in the middle, the user cannot tell where. DiffUtil lives in androidx.recyclerview, which the file already imports from, so this adds no new dependency.

I add a private diffSharers(old, fresh) method returning a DiffUtil.DiffResult. Rows count as the same item when their userId matches, compared with Objects.equals so a null id does not throw. Contents count as the same when ResponseUtils.getDisplayName gives the same text and profilePictureImages are equal. Those are exactly the fields onBindViewHolder binds.

I take a copy of users before clearing it. That way the callback never reads a list that has been emptied under it while the result is dispatched. Then I refill users and call diff.dispatchUpdatesTo(adapter). For the first load the old list is empty, so the diff becomes a single range insertion of all rows, which shows the same rows as before.

An example: old [A, B] and fresh [A, C, B]. The present lines redraw all three rows. The new lines insert one row at position 1 and leave A and B alone, provided their content compares equal. For old [A, B] and fresh [B], the new lines remove position 0 instead of redrawing.

One point still needs checking. If the type of profilePictureImages probably lacks value equality, every surviving row will count as changed and be rebound with a change animation. That is still correct, just not minimal. Binding is cheap here, so I accept that risk rather than leave images out and miss a real picture change.

Failure behaviour stays as it was for the latest fetch. The handler clears the message and calls handleError with the same string and the same fetchSharers callback, so retry still shows the full loading message. On a failed pull the rows stay, because users is not touched on failure. The empty-list text still follows the same isEmpty test after success. The users field comment, which says only onSuccess changes the list and replaces every entry at once, stays true. The header comment, however, describes the old single fetch and full redraw, so it has to be rewritten. The two new imports, DiffUtil and java.util.Objects, are part of the change.

A test should pin four things down. First, an overtaken answer leaves users and the spinner untouched. Second, the pull path never shows the progress_bar_loading message. Third, a refresh that adds one sharer produces a single insertion, not a full change. Fourth, an empty successful refresh still shows empty_share_list_text.

@@ -1,9 +1,10 @@
 /*
  * Fetches the sharers of the post named in the arguments with a background API job and lists them
  * in a RecyclerView built in code, whose in-place adapter reads the fragment's users list
- * directly. The fetch starts as soon as the view is created. Success replaces the whole list and
- * redraws it, and failure clears the loading message and reports the error with a retry that runs
- * fetchSharers again.
+ * directly. The fetch starts as soon as the view is created, and pull-to-refresh fetches again while
+ * keeping the current rows on screen. Success replaces the whole list and animates only the rows
+ * that changed, failure clears the loading message and reports the error with a retry that runs
+ * fetchSharers again, and an answer overtaken by a newer fetch is dropped.
  */
 package com.garlevio.android.voicestorm.discussions;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The people who shared a post (its PostId argument); a tap opens the person's profile.
@@ -41,12 +44,19 @@
      */
     private final List<DsApiUserOverview> users = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /**
+     * Numbers the fetches started by this fragment; an answer whose number is no longer the latest
+     * belongs to a superseded fetch and is dropped, so an older list never overwrites a newer one.
+     */
+    private int fetchGeneration;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // Pull-to-refresh is off, so a new fetch only comes through the error handler's retry.
-        swipeRefreshLayout.setEnabled(false);
+        // Pull-to-refresh reloads the sharers in place; the error handler's retry still does a
+        // full reload with the loading message.
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(this::refreshSharers);
         RecyclerView list = new RecyclerView(getContext());
         // An id lets the framework save and restore the list's state, such as its scroll position.
         list.setId(R.id.discussion_shares_list);
@@ -95,7 +105,24 @@
 
     @CallbackKeep
     void fetchSharers() {
-        showMessage(getString(R.string.progress_bar_loading), true);
+        loadSharers(false);
+    }
+
+    /**
+     * Started by pulling the list down; the rows already shown stay visible and the swipe spinner
+     * stands in for the full-screen loading message.
+     */
+    private void refreshSharers() {
+        loadSharers(true);
+    }
+
+    private void loadSharers(boolean refreshing) {
+        if (refreshing) {
+            swipeRefreshLayout.setRefreshing(true);
+        } else {
+            showMessage(getString(R.string.progress_bar_loading), true);
+        }
+        final int generation = ++fetchGeneration;
         String postId = getArgs().getString("com.garlevio.android.voicestorm.PostId");
         VoiceStormApp.getInstance().getJobManager().addJobInBackground(new ApiRequestTask<List<DsApiUserOverview>>() {
             @Override
@@ -105,9 +132,16 @@
 
             @Override
             protected void onSuccess() {
+                if (generation != fetchGeneration) {
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(false);
+                List<DsApiUserOverview> fresh = getResponse().result;
+                // The old rows are copied so the diff never reads the list after it is refilled.
+                DiffUtil.DiffResult diff = diffSharers(new ArrayList<>(users), fresh);
                 users.clear();
-                users.addAll(getResponse().result);
-                adapter.notifyDataSetChanged();
+                users.addAll(fresh);
+                diff.dispatchUpdatesTo(adapter);
                 // An empty result shows the empty-list text instead of a blank list; null hides
                 // the message.
                 showMessage(users.isEmpty() ? getString(R.string.empty_share_list_text) : null, false);
@@ -115,9 +149,45 @@
 
             @Override
             protected void onFailure() {
+                if (generation != fetchGeneration) {
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(false);
                 showMessage(null, false);
                 handleError(true, getString(R.string.discussion_shares_error), createCallback("fetchSharers"), getResponse().error);
             }
         });
     }
+
+    /**
+     * Rows are the same sharer when their user ids match, and unchanged when everything the row
+     * binds (display name and pictures) is equal, so a refresh moves or redraws only what differs.
+     */
+    private DiffUtil.DiffResult diffSharers(List<DsApiUserOverview> old, List<DsApiUserOverview> fresh) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(old.get(oldPosition).userId, fresh.get(newPosition).userId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                DsApiUserOverview before = old.get(oldPosition);
+                DsApiUserOverview after = fresh.get(newPosition);
+                return Objects.equals(ResponseUtils.getDisplayName(getContext(), before),
+                        ResponseUtils.getDisplayName(getContext(), after))
+                        && Objects.equals(before.profilePictureImages, after.profilePictureImages);
+            }
+        });
+    }
 }
